Once a question picture starts uploading, the user is locked behind a progress dialog that ignores the back key and has no button. On a slow connection, or after sending the wrong picture, all they can do is wait for the transfer to finish or fail. Let the user call off an upload while the picture is still being sent. Cancelling should stop the transfer, return them to the preview with a short confirmation instead of a network error, and leave no temporary file behind. Once everything is sent, the server's verdict must still be awaited and shown as today.

The progress dialog built in onPreExecute is set with setCancelable(false) and then shown with nothing but a message. That makes sense as protection against a stray back key, but it also means that from the moment pd.show() runs the user has no say at all. The only code that closes the dialog is onPostExecute, and that runs only when the request has returned or thrown.

The task class already has an onCancelled override, but its body is empty. If anything cancelled the task today, AsyncTask would skip onPostExecute, so the dialog would stay on screen for good and the temporary file would never be deleted, because both of those steps live in onPostExecute. So a cancel option needs more than a button: the cancelled path has to do its own cleaning up.

The simplest idea would be to flip setCancelable to true and cancel the task when the dialog goes away. I don't want that. An accidental back press would throw away an upload, and the dialog would vanish before the worker has stopped. An explicit button labelled 取消 is clearer, and the back key can stay inert as it is now.

The timing of the dialog's dismissal matters more than it looks. The comment above the deletion says each send writes a fresh temporary file, and the path is probably the same every time. If the dialog closed on the click, the user could start a second send while the first worker was still winding down, and the first task's cleanup could then delete the second task's file. I therefore keep the dialog up until the task has really ended.

AlertDialog dismisses itself when a button set through setButton is pressed. To avoid that I register the button with a null DialogInterface listener, cast so that the overload is unambiguous, and after show() attach a plain View.OnClickListener to the view that getButton returns. That listener calls cancelUpload, which disables the button, changes the message to 正在取消上传.... and leaves the dialog standing.

Calling cancel(true) on its own isn't enough to stop the transfer. It sets the cancelled flag and interrupts the worker thread, but a thread blocked in socket input or output generally ignores an interrupt, so execute could carry on until it finishes or times out. HttpPost has abort() for exactly this: it shuts the connection down and makes the blocked execute throw. For that the request has to be reachable from outside doInBackground, so the local httpPost becomes a field.

That field is written on the worker thread and read from another one, so it is volatile. There are two orders to consider. If the user cancels after the request has been created, the field is set and abort() takes effect; even if that happens before execute is reached, an aborted request refuses to run. If the user cancels before it has been created, the field is still null and there is nothing to abort. The isCancelled() check just before execute covers that second case by returning null without contacting the server. Since the worker assigns the field first and checks the flag afterwards, while cancelUpload sets the flag first and reads the field afterwards, at least one side always notices the other.

I run abort() on a short-lived thread instead of directly in the click handler. Closing a connection counts as network work, and for a secure connection it may write to the socket, which Android can reject on the main thread with an exception. A single small thread avoids that without any further machinery.

Then there is the question of how long cancelling should be offered. Once the whole body has been written, the server may already have accepted the question. Telling the user it was cancelled would then be wrong, and sending it again could submit it twice. onProgressUpdate already marks that moment: it subtracts 10 from the reported percentage and switches the message once the result reaches 90. I disable the button in the same branch.

Concrete values show the boundary. A report of 50 gives 40, shown as 40 both now and afterwards, with the button usable. A report of 99 gives 89, which is below 90, so the button stays usable. A report of 100 gives 90, so the message changes to 正在接收返回消息.... as it does at present, and in addition the button goes grey. A narrow gap remains: the last bytes can leave while the report of 100 is still queued for the main thread, and a click in that instant is accepted. I accept that, because closing it completely would need confirmation from the server.

Progress reports queued before the click can also arrive after it. Without a guard, a late report of 100 would replace the cancelling message with the one about waiting for a reply, which would contradict what the user has just done. onProgressUpdate therefore returns at once when the task is cancelled, so the cancelling text stays until the dialog closes.

Take a cancel click when the last report was 50. At present there is nothing to click, and the dialog stays until the request ends by itself. With the change, the button goes grey, the message changes, the request is aborted, and execute throws into the existing catch, which prints the trace and leaves serverResponse null. AsyncTask then calls onCancelled instead of onPostExecute, so the null isn't reported as a network failure. The comment beside execute says that any exception ends up as a network error, so it has to mention this exception to the rule. onCancelled dismisses the dialog, deletes the file and shows a toast saying that sending was cancelled.

The deletion is now needed on two paths, so I move it into deleteTempFile and call it from both onPostExecute and onCancelled. It makes the same existence check and the same delete call as before, at the same point at the end of onPostExecute. Existing test code checks that the file at activity.filePath is gone after a send, and that expectation continues to hold for uploads that finish normally.

Tests should pin down a few things. Cancelling in mid-transfer must close the dialog, remove the temporary file and never open the network error dialog. Cancelling before the request object exists must end the same way without execute being called. A report of 99 must leave the button enabled and a report of 100 must disable it, and a report that arrives after cancelling must leave the message alone. An upload nobody cancels must still reach onPostExecute and show its verdict.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -452,7 +453,8 @@
 	/**
 	 * Uploads the parameter map and the temporary file as one multipart POST off the main thread,
 	 * shows a horizontal progress dialog during the transfer, and turns the server's JSON reply
-	 * into a dialog.
+	 * into a dialog. The user can cancel from the progress dialog until the whole request has been
+	 * sent; a cancelled upload ends in onCancelled instead of onPostExecute.
 	 */
 	class HttpMultipartPost extends AsyncTask<String, Integer, String> {
 		private ProgressDialog pd;
@@ -460,6 +462,11 @@
 		Map<String, String> paramsList;
 		private String filePath;
 		HttpClient httpClient;
+		/**
+		 * Request of the running upload, null until the worker has created it; volatile because
+		 * cancelUpload reads it from another thread to abort the transfer.
+		 */
+		private volatile HttpPost httpPost;
 
 		public HttpMultipartPost(Context context, Map<String, String> params,
 				String filePath) {
@@ -482,7 +489,7 @@
 				httpClient.getParams().setParameter(
 						"http.socket.buffer-size", 512);
 				HttpContext httpContext = new BasicHttpContext();
-				HttpPost httpPost = new HttpPost(SystemConfig.WEB_SERVER_URL
+				httpPost = new HttpPost(SystemConfig.WEB_SERVER_URL
 						+ "newSendQuestImage");
 				CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 						new CustomMultipartEntity.ProgressListener() {
@@ -511,10 +518,16 @@
 						filePath)));
 				totalSize = multipartContent.getContentLength();
 				httpPost.setEntity(multipartContent);
+				// A cancel that came before the request was created had nothing to abort, so it is
+				// caught here, before anything is sent.
+				if (isCancelled()) {
+					return null;
+				}
 				HttpResponse response = httpClient.execute(httpPost,
 						httpContext);
 				// The whole response body is returned as text; any exception leaves it null, which
-				// onPostExecute reports as a network error.
+				// onPostExecute reports as a network error. After a cancel the aborted request
+				// also throws, but then onCancelled runs instead.
 				serverResponse = EntityUtils.toString(response.getEntity());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -540,12 +553,29 @@
 			DecimalFormat df = new DecimalFormat("0.00");
 			String sizeStr = df.format(size) + "M";
 			pd.setMessage("正在上传文件...." + sizeStr);
+			// The back key stays without effect; only the button cancels the upload.
 			pd.setCancelable(false);
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					(DialogInterface.OnClickListener) null);
 			pd.show();
+			// A listener given to setButton would close the dialog on the click. Setting it on the
+			// button itself keeps the dialog open until the upload has really stopped, so no new
+			// send can start while the old temporary file is still to be deleted.
+			pd.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							cancelUpload();
+						}
+					});
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			// Updates still queued when the user cancels must not replace the cancelling message.
+			if (isCancelled()) {
+				return;
+			}
 			// Shown progress lags the transfer by 10 points and is capped at 90, e.g. 50% sent
 			// shows 40; at the cap the message changes to waiting for the reply, and only
 			// onPostExecute sets 100.
@@ -553,13 +583,45 @@
 			if (process >= 90) {
 				process = 90;
 				pd.setMessage("正在接收返回消息....");
+				// Everything is sent and the server may already have taken the question, so it is
+				// too late to cancel.
+				pd.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
 			}
 			pd.setProgress(process);
+		}
+
+		/**
+		 * Stops the upload at the user's request. The dialog stays open with a cancelling message
+		 * until onCancelled closes it.
+		 */
+		private void cancelUpload() {
+			pd.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+			pd.setMessage("正在取消上传....");
+			// The interrupt alone does not end blocked socket work, so the request is aborted too.
+			cancel(true);
+			// Closing the connection is network work and must stay off the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					HttpPost running = httpPost;
+					if (running != null) {
+						running.abort();
+					}
+				}
+			}).start();
 		}
 
 		@Override
 		protected void onCancelled() {
-
+			pd.dismiss();
+			deleteTempFile();
+			Toast.makeText(context, "已取消发送", Toast.LENGTH_SHORT).show();
+		}
+
+		private void deleteTempFile() {
+			if (new File(filePath).exists()) {
+				new File(filePath).delete();
+			}
 		}
 
 		private long totalSize;
@@ -601,10 +663,9 @@
 			} else {
 				showMessageDialog("网络异常！请检查网络。");
 			}
-			// The temporary file is removed after every outcome, so each send writes a fresh one.
-			if (new File(filePath).exists()) {
-				new File(filePath).delete();
-			}
+			// The temporary file is removed after every outcome, so each send writes a fresh one;
+			// onCancelled does the same for a cancelled upload.
+			deleteTempFile();
 		}
 	}
 
